Any handle to the side-bar capability facade can tear down the shared state today, even one that does not own it. If a handle was already dropped, or was built directly with the public constructor, calling dropInstance on it still drops the engine helper and clears the singleton. That breaks the instance other callers are using right now, and the next getInstance ends up building a second facade next to it. Teardown should only affect the instance that getInstance is currently handing out. On any other handle it should leave the live singleton and its engine helper untouched.

The facade holds three helpers. The engine helper comes from RegisterAiEngineHelper.getInstance, and the scene and recommend helpers are created fresh in init. There are two ways to get a facade: the lazily built singleton from getInstance, or the public constructor, which bypasses the singleton. dropInstance is an instance method from the capability interface, but its body does only global work. It calls RegisterAiEngineHelper.dropInstance, then takes the class lock and sets the static field to null. It never asks whether the object it runs on is the one that static field points at.

That unconditional teardown is the weakness. The facade is shared across the program. The view controller and the resident app helper fetch it with getInstance on each use. The model fetches it once, keeps the reference in a field, and later calls dropInstance on that stored reference. Once the singleton has been rebuilt, the stored reference is stale. Calling dropInstance on a stale reference tears down an engine helper and a static instance that belong to someone else.

Here is a concrete sequence. A is returned by getInstance, and A.dropInstance() runs. Then getInstance builds B, and with it a new engine helper E2. Now A.dropInstance() runs a second time. Under the present lines, that second call drops E2 and sets the static field to null while B is still in use. The next getInstance builds C. B still forwards to the engine helper that was just dropped, C has a fresh one, and two facades with two sets of scene and recommend helpers exist side by side. Reports from different callers then land on different engine helpers.

The directly constructed case breaks in the same way. D is made with new ProvideCapabilityHelper(context). Its init also calls RegisterAiEngineHelper.getInstance, so it shares the engine helper with the singleton rather than owning a private one. If D.dropInstance() is called, the present code drops that shared engine helper and clears the singleton, even though getInstance never handed D out. The constructor comment already warns that direct construction bypasses the singleton. Teardown through such an object should not be able to reach back into the singleton's state.

The rule I want is ownership by identity. Only the instance that the static field currently refers to may tear down the shared state. If this is not that instance, dropInstance returns without touching anything global. If it is, it clears the static field and drops the engine helper, as it does now. I compare with this. An instance built by getInstance and later dropped no longer matches, and neither does one that was never handed out, so both cases fall out of the same check.

The check and the teardown must happen together under the class lock. If I read the static field outside the lock, another thread could drop and rebuild in between, and I would act on a stale answer. So the identity test moves inside the synchronized block that already exists. I also move the engine helper drop into that block. Today it runs before the lock is taken. Once it is inside, no getInstance construction can start between clearing our singleton and dropping the engine helper.

Inside the block I put the static reset before the engine helper drop. A getInstance that is waiting on the lock then finds the field null and builds a fresh facade. That facade calls RegisterAiEngineHelper.getInstance after the old engine helper is already gone, so it is built on a new one. The old ordering had the same end result when nothing interleaved, so a caller doing a plain single teardown sees no difference.

Lock order matters now that the engine helper drop runs while our class lock is held. getInstance already holds our class lock while the constructor calls RegisterAiEngineHelper.getInstance. So our lock is already taken before whatever lock the engine helper probably uses for its own singleton. Calling RegisterAiEngineHelper.dropInstance under our lock keeps that same order, so this does not introduce a lock inversion. That still has to be checked against how RegisterAiEngineHelper guards itself. If it never calls back into this class while holding its own lock, there is no cycle.

One alternative is to compare the engine helper this object holds with the live one. That needs a way to read the current engine helper without creating it, and the only accessor I have is getInstance, which builds one as a side effect. Another option is to make the constructor private so only the singleton exists. That would break anyone who constructs the facade directly, and the constructor is public and part of the class's surface. Identity against the static field needs neither.

I am deliberately leaving some things alone. The forwarding methods keep their behaviour. A stale or standalone object still forwards to whatever helpers it holds, and its getters still return null or false only when a helper is missing. Changing what a dropped handle answers is a separate question from who may tear down shared state. getInstance, init and the constructor stay as they are. I only correct the comments that describe teardown, because the class comment and the constructor comment should now say that non-current handles do not own the shared state.

For the model's normal path, it calls dropInstance on the reference it got from getInstance. Nothing has rebuilt the singleton in between, so that reference is still current and the check passes. Teardown then does exactly what it does today, and the next getInstance builds everything again. Only the stale and standalone cases change, and in those cases the present behaviour is what breaks other callers.

There is also an edge where the static field is already null, for example after a completed teardown. A further dropInstance on any handle now does nothing. Today it would drop whatever engine helper exists at that moment. That helper might have been created since by a directly constructed facade, or by a scene or recommend helper constructor, which the init comment says also calls RegisterAiEngineHelper.getInstance. Leaving it in place is correct, because nobody who owns it asked for the drop.

A test should pin down the sequence above. Take A from getInstance, drop it, and take B from getInstance. Drop A again, then assert that getInstance still returns the same B and that B.getIsReportedSuccess keeps reflecting B's engine helper. A second case constructs D directly, calls D.dropInstance, and asserts that getInstance still returns the earlier singleton. A third case checks the normal path: dropping the current instance makes the next getInstance return a new object.

With the new lines, in that sequence the second A.dropInstance() finds that the static field refers to B, not to A. It returns at once, and B, E2 and every caller using them are unaffected. D.dropInstance() likewise returns without touching the singleton or the engine helper. The first A.dropInstance() still clears the field and drops the engine helper, as it always did.

@@ -3,7 +3,9 @@
  * RegisterAiEngineHelper for AI engine reporting and the init callback, SceneFunctionHelper for
  * scene function lists, and RecommendAppHelper for recommended apps. The constructor runs init,
  * which creates all three. Each forwarding method checks only for a null helper and then returns
- * null or false. getInstance returns a lazily built singleton.
+ * null or false. getInstance returns a lazily built singleton. Only the instance that getInstance
+ * currently hands out owns the shared state: dropInstance on any other instance, whether it was
+ * built directly or has already been dropped, leaves the singleton and the engine helper alone.
  */
 package com.vivo.secnefunction.helper;
 
@@ -34,7 +36,9 @@
 
     /**
      * The constructor is public, so direct construction bypasses the singleton and gets its own
-     * scene and recommend helpers.
+     * scene and recommend helpers. Such an instance still shares the engine helper through
+     * RegisterAiEngineHelper.getInstance but does not own it, so its dropInstance tears nothing
+     * down.
      */
     public ProvideCapabilityHelper(Context context) {
         init(context);
@@ -70,14 +74,34 @@
 
     @Override
     public void dropInstance() {
-        // The engine helper and this class's static instance are both dropped, so the next
-        // getInstance builds them again.
-        RegisterAiEngineHelper.dropInstance();
-        // Takes the same class lock as getInstance, so the reset cannot interleave with its
-        // construction block. This object keeps its own helper references.
+        // Takes the same class lock as getInstance, so the ownership check and the reset cannot
+        // interleave with its construction block.
         synchronized (ProvideCapabilityHelper.class) {
+            // Only the instance that getInstance currently hands out may tear down the shared
+            // state. A directly constructed instance, or one that was already dropped and has
+            // since been replaced, must not drop the singleton or the engine helper that other
+            // callers are using now.
+            if (!isCurrentInstance()) {
+                return;
+            }
+            // The static instance is cleared first and the engine helper is dropped while the
+            // lock is still held, so a getInstance waiting on the lock builds its new instance on
+            // a fresh engine helper. The lock order matches getInstance, which also holds this
+            // class lock while the constructor reaches RegisterAiEngineHelper.getInstance.
+            // This object keeps its own helper references.
             sProvideCapabilityHelper = null;
+            RegisterAiEngineHelper.dropInstance();
         }
+    }
+
+    /**
+     * 当前对象是否为getInstance正在提供的单例
+     * <p>
+     * Must be called with the class lock held, otherwise the answer may be stale by the time the
+     * caller acts on it.
+     */
+    private boolean isCurrentInstance() {
+        return sProvideCapabilityHelper == this;
     }
 
     @Override
